The scan result is parcelled whenever it moves between screens: as intent extras, as fragment arguments, and in saved state. Each time, the device field goes through the generic parcelable path. That path writes the device's full class name into the parcel and, on reading, looks up that name to find how to rebuild the object. This repeats the same fixed type on every pass, so the parcel is bigger and reading is slower than needed. The device should be written and read directly as the known type. Round trips must return exactly what they return today, including when no device is present.

Today the last field of the parcel goes through `writeParcelable(mScanResult.device(), 1)`, and on the way back through `readParcelable(BluetoothDevice.class.getClassLoader())` with a cast. The generic path writes the object's class name as a string before the object itself. The reading side reads that string back and resolves it through the parcel's creator lookup, which is a keyed, synchronized map, with reflection on the first miss. Only then does it call the creator. All the other fields are plain primitives or strings, so this one field costs more than the rest of the record combined.

The class name never varies. The field has the static type `BluetoothDevice`, the read side already casts to it, and the class loader argument is fixed. Nothing this wrapper writes can be a subclass that needs runtime type information. So the name string is pure overhead. It is written and read on every bundle that carries the scan result, and the scan results travel as intent extras and fragment arguments through the searching, pairing, connecting and guest mode screens.

The fix is to write the device inline. I write a one-byte presence marker, then call the device's own `writeToParcel`. On reading, I check the marker and call `BluetoothDevice.CREATOR.createFromParcel` directly. Both `CREATOR` and `writeToParcel` are public platform API on the class the file already imports, so no new import is needed. I keep this logic in two small private static helpers beside the read and write sites. The constructor and `writeToParcel` then still read as one field per line in matching order.

I considered a simpler form: call `writeToParcel` unconditionally and drop the marker. That would break the null case. `writeParcelable(null, ...)` is legal and writes a null name, and `readParcelable` then returns null, which the builder receives as is. I don't know whether the immutable builder accepts a null device. It probably rejects it for a non-nullable attribute. Either way, the wrapper should hand the builder exactly what it hands it today. So an absent device reads back as null and reaches `.device(...)` unchanged, and whatever the builder does with null still happens.

Flags: the current call passes the literal `1`. That value is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. I pass the named constant into the helper, so the device receives the same flag value it gets now. I don't switch to the incoming `flags` parameter, because that would be a separate behavioural change with no performance purpose.

Format compatibility: this changes the byte layout of the parcel. That is acceptable only because both sides live in this class and parcels are never stored outside the running app. Saved instance state is written and read by the same installed code, and an app update drops the saved task state. No server or file depends on this layout. The read and write orders must stay matched. The javadoc on the Parcel constructor lists the field order, so it now has to mention the marker before the device, and the file header comment should explain why the device does not go through `writeParcelable`.

Two example inputs. First, a result with a device. Today the tail of the parcel is the class name `android.bluetooth.BluetoothDevice`, 33 characters: a length int plus UTF-16 characters and terminator, about seventy bytes. The device's own fields follow. Reading does a string read, a creator lookup, and then the device creator. With the new lines, the tail is one marker (a byte, which the parcel pads to four) followed by the same device fields, and reading goes straight to the creator. Second, a result with a null device. Today the tail is a single length of -1 for the null name, four bytes, and the read yields null. After the change the tail is one absent marker, also four bytes, and the read still yields null. So the null case costs the same, and the common case drops the name string and the lookup.

Edge cases. A marker value other than the two defined ones can only come from a mismatched writer. I treat only the absent value as null and everything else as present, which matches how the write side emits the two values. `describeContents` stays at 0, since the device carries no file descriptors. Callers keep using `fromScanResult`, `get`, and the `"device"` key in bundles exactly as before. Nothing public changes, and `CREATOR` keeps the same signature.

A test should do full round trips through a `Parcel`, with and without a device. It should assert that every field of the rebuilt result equals the original, and that after reading, `dataPosition()` equals `dataSize()`, so no bytes are left over or over-read. It should also write a sentinel value after the parcelable in the same parcel and check that it reads back intact. That catches any drift between the marker logic on the two sides.

@@ -3,6 +3,10 @@
  * writeToParcel and rebuilding an immutable result from them in the Parcel constructor. CREATOR is
  * the entry point Android uses to read instances back, and fromScanResult wraps an existing
  * result. The read and write sides must keep the same field order and types.
+ *
+ * The device is always a BluetoothDevice, so it is written inline behind a one-byte presence
+ * marker instead of through writeParcelable. That avoids writing and resolving its class name on
+ * every pass through a Parcel.
  */
 package com.alvavia.fr.app.ui.mustard.base.bean;
 
@@ -27,6 +31,12 @@
         }
     };
 
+    /** Marker written in place of the device when the scan result has none. */
+    private static final byte DEVICE_ABSENT = 0;
+
+    /** Marker written before the device's own fields when they follow inline. */
+    private static final byte DEVICE_PRESENT = 1;
+
     /**
      * Never null after construction: fromScanResult rejects null and the Parcel constructor always
      * builds a value.
@@ -44,14 +54,25 @@
         return new ParcelableBluetoothScanResult(scanResult);
     }
 
+    /**
+     * Reads the device written by writeDevice. Returns null when the absent marker was written,
+     * exactly as readParcelable did for a null device.
+     */
+    private static BluetoothDevice readDevice(Parcel in) {
+        if (in.readByte() == DEVICE_ABSENT) {
+            return null;
+        }
+        return BluetoothDevice.CREATOR.createFromParcel(in);
+    }
+
     public BluetoothDeviceScanResult get() {
         return mScanResult;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: time, version, address, name,
-     * type, status, RSSI, device. Any reordering on one side only would misread every field after
-     * it.
+     * type, status, RSSI, device presence marker, device. Any reordering on one side only would
+     * misread every field after it.
      */
     protected ParcelableBluetoothScanResult(Parcel in) {
         this.mScanResult = ImmutableBluetoothDeviceScanResult.builder()
@@ -62,7 +83,7 @@
                 .type(in.readByte())
                 .status(in.readByte())
                 .rssi(in.readInt())
-                .device((BluetoothDevice) in.readParcelable(BluetoothDevice.class.getClassLoader()))
+                .device(readDevice(in))
                 .build();
     }
 
@@ -80,6 +101,19 @@
         dest.writeByte(mScanResult.type());
         dest.writeByte(mScanResult.status());
         dest.writeInt(mScanResult.rssi());
-        dest.writeParcelable(mScanResult.device(), 1);
+        writeDevice(dest, mScanResult.device(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Writes a presence marker followed by the device's own fields, without the class name that
+     * writeParcelable would add. Must stay in step with readDevice.
+     */
+    private static void writeDevice(Parcel dest, BluetoothDevice device, int flags) {
+        if (device == null) {
+            dest.writeByte(DEVICE_ABSENT);
+            return;
+        }
+        dest.writeByte(DEVICE_PRESENT);
+        device.writeToParcel(dest, flags);
     }
 }
